The ad job tests mostly check each slot the first time it is shown. They do not check what happens once an ad has been used up or hidden and the game asks for it again. No test shows the plain banner or the feed ad a second time after a hide. The native banner's refresh is never checked after hideBanner. The reward ready check is not tested after a video is spent, and the image ad's reload after a show is not tested. The native pop with a video creative and the native bottom with an image creative are missing too. The suite should cover these repeat and mirror cases.

Most tests in this suite follow one shape: initAds with some slot ids, show once, check what appears, hide, and check that it is gone. That proves the first show works. An ad layer, though, mostly goes wrong on the second request, when a loaded ad has been spent, a view has been detached, or a delayed refresh is still pending. A few tests already probe this. The interstitial test shows twice before the close reloads, and the reward test walks through four shows. The other slots never get that treatment, so I want to add it where the existing comments already describe what the code should do.

Take the plain banner first. plainBannerIsAttachedAtTheBottomAndRemoved shows it, checks assertAtTheBottom, hides it and checks that the view has no parent. Nothing shows it a second time, so a banner that cannot be reattached after removal would pass. A new case shows it, hides it, shows it again, looks up "Banner ad b1" through shownText, and checks that this second view is non-null, pinned to the bottom and detached after the final hideBanner. The stand-in case in plainBannerStandsInUntilNativeDataIsValid only checks that the plain banner appears and that native_banner is not shown. I am extending it to check that the stand-in also sits at the bottom and goes away on hideBanner while native_banner stays hidden. This adds checks and drops none.

The native banner test shows that the close button hides the banner and that thirty seconds of idleFor on the main looper bring it back. The opposite question is open. After GameJni.hideBanner, the game has asked for no banner, so the same thirty-second refresh should not bring it back. This is the likeliest bug in a refresh built on a delayed post: the runnable outlives the hide. The new case shows the banner, calls hideBanner, runs the main looper for thirty seconds, and expects native_banner to be hidden and no "Banner ad b1" to appear. It then shows again and expects native_banner and the "Native ad nb1" title back. That last step also proves the hide did not break the slot.

For the reward slot, rewardReadyCheckFollowsTheLoad covers only the check before the first load and the check right after it. The reward test's own comment says "The next video loads only after the close, so a show right away finds none ready". So there is a second window where isRewardVideoLoaded should answer -1, after a video has been spent and before the next one arrives. The new case runs a check after the initAds idle, a show, idle, a check, then the same Thread.sleep(700) and idle that the reward test uses to let the next video load, and a final check.

One thing here needs care. The show also sends "isReward 0" through sendResult, and I do not want the assertion to depend on where that line falls among the checks. I filter results() down to the lines starting with "isLoaded", which needs java.util.List and java.util.stream.Collectors. results() is probably a list of strings, given that it is compared with Arrays.asList of strings. The expected list is "isLoaded 0", "isLoaded -1", "isLoaded 0". Separately I check that results() contains "isReward 0", so the show is known to have completed. With the current checks, only the pattern -1, 0 is ever asserted, so a ready flag left stuck at 0 after a show would go unnoticed. With the new case, that bug would turn the middle entry into "isLoaded 0" and fail.

The image ad test shows once and counts one "ImageAd onAdShow". The interstitial test already pins the reload pattern: two shows before idle give one onAdShow, and a show after idle gives a second, because "Closing the shown ad loaded the next one." The image ad has no such check, so I am giving it the same three steps and renaming the test to say it loads after a show. The first count stays 1, now with an extra show that must find nothing ready. Under the present lines a second showImageAd is never issued, so a slot that never reloads would pass. Under the new lines the final count must reach 2.

The native express slot has two positions and two creative types, but only two of the four combinations are tested: the pop with the default image creative and the bottom with a video creative. I am adding the missing two. For the pop with a video creative, I set NativeAdvanceAd.creativeType to CREATIVE_TYPE_VIDEO before initAds, as the bottom test does and for the same reason, since the ads loaded there must carry the video creative. GameTestBase resets it after each test. Then native_pop and native_pop_video must be shown, native_pop_pic hidden, and native_bottom hidden, and hideNativeExpress must hide native_pop. I do not check the title here, because the existing comments describe title behaviour only for the bottom layout.

For the bottom with the default image creative, the existing comment says that the bottom layout with a video creative shows no title text. That implies the image creative does show "Native ad ne1". The new case checks that title, checks that native_bottom_video is hidden, and checks that the picture in native_bottom_pic is drawn through assertPictureDrawn. Because the pop test and the native banner test that call that helper both declare throws Exception, this one does too. It also checks that native_pop stays hidden while the bottom position is up.

The feed ad gets the same repeat treatment as the plain banner. The existing test already logs two "NativeAd onAdSuccess" lines by the time the hide settles, which shows that a second feed ad is loaded. It never shows that second ad. The new case shows, hides, idles and checks the first view is detached. It then shows again and expects a fresh "Feed ad ne1" view at the bottom, which the final hide and idle detach. It calls AdsMgr through CommonApp.getApp().getAds() as the existing test does, since the feed ad has no GameJni entry.

I considered gathering the repeated "show, look up, assert at the bottom, hide, assert detached" steps into one helper shared by the banner and feed cases. The GameJni and AdsMgr entry points differ, though, and the file's style so far is explicit steps with a comment at each decision point. A helper taking two runnables would make the cases harder to read next to the existing ones, so each case spells its steps out.

Every call in the new cases already appears in this file in the same form: GameJni's show, hide and check entries, AdsMgr's feed methods, the RewardVideoAd and NativeAdvanceAd static fields, and the base class helpers idle, shownText, logged, results, assertPictureDrawn and ALL_SLOTS. The only new library use is the stream filter and its two imports. No existing assertion is relaxed. The image ad test gains a show and a count, and the stand-in banner test gains bottom and hide checks. The comments I write restate only behaviour that the existing comments already assert for a sibling slot, so the mirror cases test the same contract rather than a new guess.

@@ -29,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -68,13 +70,39 @@
     }
 
     @Test
+    public void plainBannerComesBackAfterAHide() {
+        initAds("{\"bannerId\":\"b1\"}");
+
+        GameJni.showBanner();
+        View first = shownText("Banner ad b1");
+        GameJni.hideBanner();
+        assertNull(first.getParent());
+
+        // A second show after the hide attaches the plain banner of slot b1 at the bottom again.
+        GameJni.showBanner();
+        View second = shownText("Banner ad b1");
+        assertNotNull(second);
+        assertAtTheBottom(second);
+
+        GameJni.hideBanner();
+        assertNull(second.getParent());
+    }
+
+    @Test
     public void plainBannerStandsInUntilNativeDataIsValid() {
         // An empty nativeBannerId leaves the native banner with no valid data, so the plain banner
         // of slot b1 shows in its place.
         initAds("{\"bannerId\":\"b1\",\"nativeBannerId\":\"\"}");
 
         GameJni.showBanner();
-        assertNotNull(shownText("Banner ad b1"));
+        View banner = shownText("Banner ad b1");
+        assertNotNull(banner);
+        assertAtTheBottom(banner);
+        assertFalse(view(R.id.native_banner).isShown());
+
+        // Hiding takes the stand-in away like any plain banner.
+        GameJni.hideBanner();
+        assertNull(banner.getParent());
         assertFalse(view(R.id.native_banner).isShown());
     }
 
@@ -102,6 +130,26 @@
     }
 
     @Test
+    public void nativeBannerRefreshDoesNotBringItBackAfterAHide() {
+        initAds(ALL_SLOTS);
+
+        GameJni.showBanner();
+        assertTrue(view(R.id.native_banner).isShown());
+
+        // hideBanner is the game asking for no banner, unlike the close button, so the
+        // thirty-second refresh must leave the native banner hidden.
+        GameJni.hideBanner();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(view(R.id.native_banner).isShown());
+        assertNull(shownText("Banner ad b1"));
+
+        // A show after that brings the native banner of slot nb1 back.
+        GameJni.showBanner();
+        assertTrue(view(R.id.native_banner).isShown());
+        assertNotNull(shownText("Native ad nb1"));
+    }
+
+    @Test
     public void rewardVideoAnswersRewardedClosedOrNotReady() throws Exception {
         initAds(ALL_SLOTS);
 
@@ -143,6 +191,29 @@
     }
 
     @Test
+    public void rewardReadyCheckAnswersNotLoadedUntilTheNextVideoLoads() throws Exception {
+        initAds(ALL_SLOTS);
+
+        GameJni.isRewardVideoLoaded();
+        GameJni.showRewardVideo();
+        idle();
+        // The shown video is used up, and the next one loads only after the close, so a check
+        // right after the show settles answers -1.
+        GameJni.isRewardVideoLoaded();
+        // The same wait the reward test uses lets the next video load before the last check.
+        Thread.sleep(700);
+        idle();
+        GameJni.isRewardVideoLoaded();
+
+        // Only the check lines are compared, so the show's own result may fall anywhere.
+        List<String> checks = results().stream()
+                .filter(line -> line.startsWith("isLoaded"))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("isLoaded 0", "isLoaded -1", "isLoaded 0"), checks);
+        assertTrue(results().contains("isReward 0"));
+    }
+
+    @Test
     public void interstitialShowsWhenLoadedAndLoadsAfterAShow() {
         initAds(ALL_SLOTS);
 
@@ -160,12 +231,20 @@
     }
 
     @Test
-    public void imageAdShowsWhenLoaded() {
+    public void imageAdShowsWhenLoadedAndLoadsAfterAShow() {
         initAds(ALL_SLOTS);
 
         GameJni.showImageAd();
+        // As with the interstitial, this second show comes before the first ad's close has
+        // loaded another, so only one onAdShow is logged after idle.
+        GameJni.showImageAd();
         idle();
         assertEquals(1, logged("ImageAd onAdShow").size());
+
+        // Closing the shown ad loaded the next one.
+        GameJni.showImageAd();
+        idle();
+        assertEquals(2, logged("ImageAd onAdShow").size());
     }
 
     @Test
@@ -186,6 +265,23 @@
     }
 
     @Test
+    public void nativePopPlaysAVideoCreative() {
+        // As in nativeBottomPlaysAVideoCreative, the type is set before initAds so the ads
+        // loaded there carry the video creative.
+        NativeAdvanceAd.creativeType = NativeAdvanceAd.CREATIVE_TYPE_VIDEO;
+        initAds(ALL_SLOTS);
+
+        GameJni.showNativeExpress(true);
+        assertTrue(view(R.id.native_pop).isShown());
+        assertTrue(view(R.id.native_pop_video).isShown());
+        assertFalse(view(R.id.native_pop_pic).isShown());
+        assertFalse(view(R.id.native_bottom).isShown());
+
+        GameJni.hideNativeExpress();
+        assertFalse(view(R.id.native_pop).isShown());
+    }
+
+    @Test
     public void nativeBottomPlaysAVideoCreative() {
         // The type is set before initAds so the ads loaded there carry the video creative.
         // GameTestBase resets it after each test.
@@ -205,6 +301,23 @@
     }
 
     @Test
+    public void nativeBottomShowsTitleAndPictureForAnImageCreative() throws Exception {
+        initAds(ALL_SLOTS);
+
+        GameJni.showNativeExpress(false);
+        assertTrue(view(R.id.native_bottom).isShown());
+        assertFalse(view(R.id.native_pop).isShown());
+        // Unlike the video creative, the default image creative puts slot ne1's title on the
+        // bottom layout and draws its picture instead of a video.
+        assertNotNull(shownText("Native ad ne1"));
+        assertFalse(view(R.id.native_bottom_video).isShown());
+        assertPictureDrawn((ImageView) view(R.id.native_bottom_pic));
+
+        GameJni.hideNativeExpress();
+        assertFalse(view(R.id.native_bottom).isShown());
+    }
+
+    @Test
     public void interstitialStandsInForNativeAdsWithoutData() {
         initAds("{\"interstitialId\":\"i1\",\"nativeExpressId\":\"\"}");
 
@@ -242,4 +355,27 @@
         // time the hide settled.
         assertEquals(2, logged("NativeAd onAdSuccess").size());
     }
+
+    @Test
+    public void feedAdComesBackAfterAHide() {
+        initAds(ALL_SLOTS);
+        AdsMgr ads = CommonApp.getApp().getAds();
+
+        ads.showFeedAd();
+        View first = shownText("Feed ad ne1");
+        ads.hideFeedAd();
+        idle();
+        assertNull(first.getParent());
+
+        // The feed ad loaded by the time the hide settled is the one the next show attaches,
+        // again at the bottom.
+        ads.showFeedAd();
+        View second = shownText("Feed ad ne1");
+        assertNotNull(second);
+        assertAtTheBottom(second);
+
+        ads.hideFeedAd();
+        idle();
+        assertNull(second.getParent());
+    }
 }
